An e-signature application configuration can be incomplete: the app id, app secret or server URL may be absent or blank, and nothing notices. The values are copied as they are, and each subclass builds its client from them anyway. The fault shows up only later, as a failed request far from the cause. Callers and subclasses need a way to ask, right after construction, which settings are missing. They should also be able to refuse an incomplete configuration with a message that names the missing settings. A subclass should be able to declare extra required settings, including keys of its extension parameters.

Today `Config` takes one `ESignAppInfo` in its constructor and copies every value into final fields. That covers `configId`, `spId`, `corporateId`, `appId`, `appSecret`, `serverUrl`, `thirdCorpId` and the `extParam` map. The values are copied exactly as received. A null secret or a server URL made only of spaces is stored just as readily as a real value, and no getter complains when it hands that value back. `initConfig` is left to subclasses. The Fdd subclass passes `getAppId()`, `getAppSecret()` and `getServerUrl()` straight into an `OpenApiClient`, so an incomplete configuration becomes a client object that probably only fails once it talks to the server.

The gap is that the class that owns these settings is the one place that knows which of them exist, yet it offers no way to judge them as a whole. Each subclass would have to repeat its own null-and-blank checks before building a client. Each would also word its own error. Callers that only want to show an admin what is missing in an application setup have nothing to call at all.

I want three public entry points. `getMissingSettings()` returns the names of required settings whose value is null or blank after trimming. `isComplete()` is the boolean form of that. `checkComplete()` throws an `IllegalStateException` naming the config id and the missing names. The exception type follows from the situation: the object was built fine, but its state is unusable for connecting. The file has no error handling of its own to follow, so a standard unchecked exception is the least surprising choice.

Which settings count as required differs between providers, so that decision goes into a protected, overridable `requiredSettings()`. By default it names the app id, the app secret and the server URL. Those are the three values a client is built from in the Fdd subclass, and probably in the Xk one too, though that still has to be checked. Subclasses can widen or narrow the list. I considered hard-coding the three checks inside `checkComplete()`. That would force every provider with a different need to reimplement the whole check, which is exactly the duplication I want to avoid.

To let the list be expressed as names, I add public constants such as `SETTING_APP_ID` and `SETTING_SERVER_URL`, one for each copied string field. A private `settingValue(String name)` then maps a name to the stored value with a switch. Any name that is not one of the known fields is looked up as a key in `extParam`. A provider that keeps, say, a template key in its extension parameters can therefore list that key as required, and it is reported under that same name. When `extParam` is null, such a key simply counts as missing instead of throwing.

Reading the stored final fields, not `eSignAppInfo`, is deliberate. The public `eSignAppInfo` field can be reassigned after construction, and the class comment already says the getters keep the values captured at construction. The check must agree with what the getters, and so `initConfig`, actually use. Checking the live `ESignAppInfo` could call a configuration complete that is not.

As for edge cases, a subclass may return null or an empty list from `requiredSettings()`. Both mean nothing is required, and `getMissingSettings()` returns an empty list. A null entry inside the list is skipped, because switching on a null string would throw a `NullPointerException` from inside the check. Blank means null, or empty once surrounding whitespace is trimmed, so a server URL of three spaces is missing. The returned list is unmodifiable and keeps the order of `requiredSettings()`, so messages read predictably. I do not remove duplicate names. A subclass that lists a name twice sees it twice, which points at its own list, not at the data.

Here is an example. Take an app info with `appId` "a1", `appSecret` null and `serverUrl` "   ", on the default required list. Today the constructor stores these and `getAppSecret()` returns null with no sign of trouble. Under the new lines, `getMissingSettings()` returns [appSecret, serverUrl] and `isComplete()` returns false. `checkComplete()` throws with a message of the form "ESign config <configId> is missing settings: [appSecret, serverUrl]". With all three values filled, the list is empty and `checkComplete()` returns quietly.

A second example involves the extension map. A subclass overrides `requiredSettings()` to add the name "templateId". If `extParam` holds "templateId" mapped to "t-9", that name is not reported. If the map lacks the key, or is null, "templateId" appears in the missing list after whichever of the three defaults are also missing.

Nothing existing changes behaviour. The constructor is untouched, so it still throws a `NullPointerException` on a null argument and `mode` still starts as "single". Every getter returns exactly what it did, and no call site is forced to validate. `BaseService`, the factory and the subclasses keep compiling unchanged, because the new methods are additions and `requiredSettings()` has a default body. Outside the class body, the imports change: `ArrayList`, `Collections` and `List` join the existing `Map` import. The header comment gains a sentence describing the completeness check, so it stays accurate.

A test should pin down the default list for a fully filled config, with one missing value, and with a whitespace-only value. It should cover a subclass requiring an extension key, both with and without `extParam`, and a subclass returning null from `requiredSettings()`. It should also check that the exception message contains the missing names in list order, and that the returned list cannot be modified.

@@ -2,10 +2,15 @@
  * Holds the connection settings of one electronic-signature application, copied once from an
  * ESignAppInfo in the constructor. initConfig is left to subclasses, which build their own typed
  * configuration object from these values. All copied fields are final. Only mode can change after
- * construction, and it starts as "single".
+ * construction, and it starts as "single". Whether the copied values are enough to connect can be
+ * asked through getMissingSettings, isComplete and checkComplete; subclasses decide which settings
+ * are required by overriding requiredSettings.
  */
 package kd.hr.hrcs.bussiness.service.esign.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import kd.hr.hrcs.bussiness.service.esign.bo.ESignAppInfo;
@@ -36,6 +41,15 @@
 
     private String mode;
 
+    /** Setting names understood by {@link #requiredSettings()}; any other name is an ext param key. */
+    public static final String SETTING_CONFIG_ID = "configId";
+    public static final String SETTING_SP_ID = "spId";
+    public static final String SETTING_CORPORATE_ID = "corporateId";
+    public static final String SETTING_APP_ID = "appId";
+    public static final String SETTING_APP_SECRET = "appSecret";
+    public static final String SETTING_SERVER_URL = "serverUrl";
+    public static final String SETTING_THIRD_CORP_ID = "thirdCorpId";
+
     /**
      * Public and non-final, so unlike the copied fields it can be reassigned. Reassigning it
      * leaves the other getters returning the values captured at construction.
@@ -65,6 +79,18 @@
      */
     public abstract <T> T initConfig();
 
+    /**
+     * Names of the settings this application cannot connect without. Defaults to the app id, app
+     * secret and server url; subclasses may override it and may also name keys of the ext params.
+     */
+    protected List<String> requiredSettings() {
+        List<String> names = new ArrayList<>(3);
+        names.add(SETTING_APP_ID);
+        names.add(SETTING_APP_SECRET);
+        names.add(SETTING_SERVER_URL);
+        return names;
+    }
+
     public String getConfigId() {
         return configId;
     }
@@ -93,6 +119,27 @@
         return extParam;
     }
 
+    private String settingValue(String name) {
+        switch (name) {
+            case SETTING_CONFIG_ID:
+                return configId;
+            case SETTING_SP_ID:
+                return spId;
+            case SETTING_CORPORATE_ID:
+                return corporateId;
+            case SETTING_APP_ID:
+                return appId;
+            case SETTING_APP_SECRET:
+                return appSecret;
+            case SETTING_SERVER_URL:
+                return serverUrl;
+            case SETTING_THIRD_CORP_ID:
+                return thirdCorpId;
+            default:
+                return extParam == null ? null : extParam.get(name);
+        }
+    }
+
     public ESignAppInfo geteSignAppInfo() {
         return eSignAppInfo;
     }
@@ -108,4 +155,40 @@
     public String getThirdCorpId() {
         return thirdCorpId;
     }
+
+    /**
+     * Names of the required settings whose captured value is null or blank, in the order of
+     * {@link #requiredSettings()}. The returned list cannot be modified.
+     */
+    public List<String> getMissingSettings() {
+        List<String> required = requiredSettings();
+        if (required == null || required.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> missing = new ArrayList<>();
+        for (String name : required) {
+            if (name == null) {
+                continue;
+            }
+            String value = settingValue(name);
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(name);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isComplete() {
+        return getMissingSettings().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException naming every missing required setting.
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingSettings();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("ESign config " + configId + " is missing settings: " + missing);
+        }
+    }
 }
